When an alarm goes off, the notification says only the app's name and offers a shouted "DISMISS". Nothing tells the user which alarm this is, and because each alarm replaces the last one still shown, a late glance gives no clue. The notification should say what time the alarm was set for, in the 12-hour or 24-hour style the device uses, and screen readers should be able to announce the same words. The system's notification settings also list the raw text "NOTIFICATION_CHANNEL_NAME"; people should find a readable name and a short explanation there, including on existing installs.

The text a user gets from this notification comes from three places. The app name goes into `builder.e`, the literal "DISMISS" labels the action, and "NOTIFICATION_CHANNEL_NAME" is the channel name on Android 8.0 and later. None of the three mentions the alarm itself. The last one is plainly a placeholder, yet the system shows it to anyone who opens the app's notification settings.

The missing time matters because of the fixed id. Every call to `notify` uses id 0, so a second alarm takes the place of the first. Someone who comes back to the phone later sees one notification with the app name and cannot tell whether it belongs to the early alarm or the later one. The class already holds the answer in `time`, so no new data has to reach it.

I keep the call to `builder.e` and change only its argument. That string is probably the notification's heading, judging from the app name it receives today. I could look for another method on the builder that takes a second line of text, but nothing here calls one, and I would be guessing at its name. Replacing the app name costs little, because Android 7.0 and later print the app's name in the notification header anyway. On older versions the icon still identifies the app.

I don't want to put `time` into the text as it stands. It is a 24-hour "HH:mm" string meant for comparison, and a user with a 12-hour clock would have to convert "19:30" in their head. `DateFormat.getTimeFormat(context)` from the platform follows both the device's 12/24-hour setting and its locale, so I parse `time` with the same "HH:mm" pattern and format the result with that. I do not format the current clock instead, because the minute could roll over between the match and the formatting, and the text would then name the wrong alarm.

Take an alarm set for "07:05". Today the heading is the app name whatever the time is. With the new text, an English device on the 12-hour clock shows "Alarm for 7:05 AM", and one on the 24-hour clock shows "Alarm for 07:05". For "19:30" the same two devices show "Alarm for 7:30 PM" and "Alarm for 19:30", while today both alarms look identical. Midnight, stored as "00:00", becomes "Alarm for 12:00 AM" on the 12-hour device, which is how the rest of that device writes it.

Parsing can't trip over bad input here. The text is built only once `time` has equalled the current time in "HH:mm" form, so anything that reaches the parser is a well-formed time. `parse` may still be typed as nullable, so I fall back to the raw `time` in that case. Parsing and formatting both use the default time zone, so the hour survives the round trip.

The same words go into `tickerText` on the built notification. Since Android 5.0 the ticker is no longer drawn on screen, but the system passes it to accessibility services when the notification arrives. Users who rely on a screen reader can then hear which alarm it is without opening the shade. It is a public field on the platform's `Notification`, so I can set it between building and posting without asking anything further of the builder.

For the channel, I give it the name "Alarms" and a one-sentence description, and leave the id "100" and `IMPORTANCE_HIGH` alone. The id is what ties the channel to whatever choices a user has already made, and a new id would discard those and leave the old entry behind. Calling `createNotificationChannel` with an existing id updates the name and description, so existing installs pick up the readable text the next time an alarm fires. Until then their settings screen keeps the placeholder, which I accept because this is the place where the channel is registered.

The action label becomes "Dismiss" in ordinary sentence case, with its icon and `piDismiss` as they are. I put the fixed texts in a small private companion so that the wording sits together and not in the middle of the builder calls. String resources would be the better home if the app is translated, but the present label and channel name are literals in the code too, and moving them would need resource entries alongside this class. The opening comment also has to say that the notification now names the time.

A test should run a matching alarm with the device set to each clock style and check that the heading and `tickerText` are equal and carry the time in that style. "00:00" and an afternoon time are the useful inputs. Some newer Android versions probably put a narrow no-break space before "AM", so the expected value should come from `getTimeFormat` and not from a typed literal. On Android 8.0 and later, a second case should create channel "100" under the old name first, fire an alarm, and check that the channel has the new name and description with its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks once per call whether the current 24-hour "HH:mm" time equals the given time and, when it
- * does and the receiver's canNotify flag is set, posts a notification with a dismiss action that
+ * does and the receiver's canNotify flag is set, posts a notification that names the alarm time in
+ * the device's own 12-hour or 24-hour style. The notification carries a dismiss action that
  * broadcasts back to NotificationReceiver. Unless the "showlayout" preference is true, it also
  * plays the alarm sound saved in preferences through NotificationReceiver's shared player. It then
  * clears canNotify and, in every case, posts itself again on the receiver's handler one second
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import b0.k_2
 import c0.a_2
@@ -52,23 +54,34 @@
                 val piDismiss = PendingIntent.getBroadcast(context, 0, dismissIntent, 0)
                 builder.q.icon = R.drawable.ic_baseline_access_alarm_24
                 builder.n = a_2.b(context, R.color.accent)
-                builder.e(context.getString(R.string.app_name))
+                // The system prints the app's name in the header from Android 7.0 on, so this text
+                // is free to say which alarm went off.
+                val title = alarmTitle()
+                builder.e(title)
                 builder.a(
                     R.drawable.ic_alarm_white,
-                    "DISMISS",
+                    DISMISS_LABEL,
                     piDismiss
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
                         "100",
-                        "NOTIFICATION_CHANNEL_NAME",
+                        CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH
                     )
+                    channel.description = CHANNEL_DESCRIPTION
+                    // Registering an id that already exists updates the channel's name and
+                    // description, so installs that have channel "100" get the current texts too.
                     builder.o = "100"
                     notificationManager.createNotificationChannel(channel)
                 }
-                // A fixed id of 0 means each alarm replaces the last one still shown.
-                notificationManager.notify(0, builder.b())
+                val notification = builder.b()
+                // The ticker is not drawn from Android 5.0 on, but accessibility services are
+                // given it when the notification arrives and can read it aloud.
+                notification.tickerText = title
+                // A fixed id of 0 means each alarm replaces the last one still shown, so the time
+                // in the title is what tells them apart.
+                notificationManager.notify(0, notification)
                 val playbackSharedPreferences2 = context.getSharedPreferences("mypref",0)
                 receiver.showLayout= (playbackSharedPreferences2.getBoolean("showlayout",false))
                 if(!receiver.showLayout){
@@ -93,4 +106,26 @@
         // removed from that handler.
         receiver.handler!!.postDelayed(this, 1000)
     }
+
+    private fun alarmTitle(): String {
+        return "Alarm for ${displayTime()}"
+    }
+
+    // Writes the alarm time the way the device writes times, so in English "19:30" becomes
+    // "7:30 PM" on a 12-hour device and stays "19:30" on a 24-hour one. It works from the alarm's
+    // own time and not from the clock, which may have moved on to the next minute.
+    @SuppressLint("SimpleDateFormat")
+    private fun displayTime(): String {
+        val alarmTime = SimpleDateFormat("HH:mm").parse(time) ?: return time
+        return DateFormat.getTimeFormat(context).format(alarmTime)
+    }
+
+    private companion object {
+        // The label of the button on the notification.
+        const val DISMISS_LABEL = "Dismiss"
+
+        // Both of these are shown to the user in the system's notification settings.
+        const val CHANNEL_NAME = "Alarms"
+        const val CHANNEL_DESCRIPTION = "Tells you when the time of an alarm is reached"
+    }
 }
